The dial-out server always accepts inbound messages only up to gRPC's default size limit. Devices that push large gNMI subscribe responses have their streams rejected. Operators need a way to raise that limit when the server is built, and existing callers must keep today's behaviour.

createServer configures the Netty builder with the bind address, the boss and worker event loop groups, the channel factory, the keepalive permission, optional TLS and the service executor. It never touches the inbound message size, so the library default applies to every Publish stream. A single telemetry sample that covers many paths can outgrow that default. gRPC then fails the call instead of handing the message to OcDialOutStreamObserver, and nothing in this class lets a caller loosen the limit.

I want the limit to be chosen when the server is built, the same way the thread pool size is. I keep the five-argument constructor and have it delegate to a new six-argument overload that also takes maxInboundMessageSize. The receiver constructs the server with the five-argument form, so it keeps compiling and behaving as it does now. A setter would also work, but every other setting here is a final field fixed at construction, and createServer only runs inside start. A constructor parameter keeps that pattern and avoids a value that changes between construction and start.

I treat zero or less as "leave the gRPC default alone" and call serverBuilder.maxInboundMessageSize only when the value is positive. That way the delegating constructor passes 0 and the builder gets exactly the calls it gets today. Hard-coding a number here would assert a default this class does not own. The builder probably rejects negative sizes with an IllegalArgumentException, and a literal 0 would refuse every message, so filtering out non-positive values is safer than passing them through. The new call sits next to permitKeepAliveTime, before the TLS branch. That branch can throw TaskRunException, but the call has no effect on it or on the executor branches.

For example, new OcGrpcServer(ip, port, false, authenType, 8) ends up with maxInboundMessageSize 0, so the builder is configured exactly as today. Passing 16777216 as the sixth argument makes the server accept inbound messages up to 16 MiB. Passing -1 behaves like the five-argument form. A test should build the server with a positive limit and check that a message larger than the default but under the limit reaches the observer. It should also check that the five-argument constructor still rejects such a message.

@@ -69,6 +69,10 @@
     private final AuthenType authenType;
     private final int serviceThreadPoolSize;
     /**
+     * Largest inbound message in bytes; zero or less keeps the gRPC default.
+     */
+    private final int maxInboundMessageSize;
+    /**
      * Shared by every call and by updateWhitelist, so whitelist changes take effect without
      * rebuilding the server.
      */
@@ -96,11 +100,27 @@
      * @param serviceThreadPoolSize thread pool size
      */
     public OcGrpcServer(String ip, int port, boolean whitelist, AuthenType authenType, int serviceThreadPoolSize) {
+        this(ip, port, whitelist, authenType, serviceThreadPoolSize, 0);
+    }
+
+    /**
+     * receiver constructor with an inbound message size limit
+     *
+     * @param ip ip
+     * @param port port
+     * @param whitelist whitelist flag
+     * @param authenType authentication type
+     * @param serviceThreadPoolSize thread pool size
+     * @param maxInboundMessageSize largest inbound message in bytes, zero or less for the gRPC default
+     */
+    public OcGrpcServer(String ip, int port, boolean whitelist, AuthenType authenType, int serviceThreadPoolSize,
+            int maxInboundMessageSize) {
         this.ip = ip;
         this.port = port;
         this.whitelist = whitelist;
         this.authenType = authenType;
         this.serviceThreadPoolSize = serviceThreadPoolSize;
+        this.maxInboundMessageSize = maxInboundMessageSize;
     }
 
     /**
@@ -143,6 +163,9 @@
         serverBuilder.workerEventLoopGroup(workerGroup);
         serverBuilder.channelFactory(NioServerSocketChannel::new);
         serverBuilder.permitKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.SECONDS);
+        if (maxInboundMessageSize > 0) {
+            serverBuilder.maxInboundMessageSize(maxInboundMessageSize);
+        }
         // Any other authentication type leaves the server on plaintext.
         if (authenType == AuthenType.ONE_WAY_AUTHEN || authenType == AuthenType.TWO_WAY_AUTHEN) {
             try {
